When a daily-wallpaper reply brings no new wallpapers and no days to remove, the client still behaves as if the daily list had been refreshed. It runs a table update with nothing in it, tells every observer of the daily wallpaper table that the data changed, and records a refresh_wallpaperlist event. Screens may then reload for nothing, and the statistics count refreshes that never took place.

Such a reply should leave the table, its observers and the event count alone. Replies that carry entries or removals must work as before, and the caller's callback must receive every reply.

handleSimpleData treats every successful reply as a refresh. It reads the daily list, logs UaEvent.refresh_wallpaperlist straight away, and later calls updateDailyWallpapers and notifyChanged on the daily wallpaper table. None of those three steps looks at whether the reply contains anything. A reply whose daily list is empty and which names no days to delete is simply the server saying that the client is up to date, yet it goes through the same steps as a reply full of new wallpapers.

The costly part is notifyChanged. It tells observers that the stored list is different when it is not, and whoever listens probably queries the table again and redraws. The event has the same fault in another form: its name says that the wallpaper list was refreshed, but it is logged before anything is known about the content, so the figure counts replies and not refreshes. Both come from one missing question, namely whether this reply changes the stored list at all.

I want that question answered once, in a small private method, changesStoredList, which takes the protocol object. It returns true when the daily list has entries, and otherwise looks at the days to delete. Testing only datas.isEmpty() would be shorter but wrong: a reply may bring no new wallpapers and still withdraw a day, and then the table has to be written and observers have to hear of it. The two lists go into the table in a single call, so they have to be judged together as well.

I also considered keeping the write unconditional and holding back only the notification. That leaves a pointless database call, and it would be unsafe if the write ever did something with two empty inputs, because the table would then change silently. Skipping the write and the notification together keeps the rule easy to state: either the table is updated and announced, or neither happens. This rests on an empty daily list meaning that there is nothing new, not that the table should be cleared. The separate list of days to delete strongly suggests that, but updateDailyWallpapers should still be checked for any special handling of empty input.

Take a reply with an empty daily list and an empty delete list. At present the event is logged, updateDailyWallpapers receives two empty lists, notifyChanged fires, and the callback gets the reply. With the check, changesStoredList gives false, so the event, the write and the notification are all skipped and the callback still gets the reply. Now take an empty daily list with one day to delete. The check gives true, and all three steps run with the same arguments and in the same order as today.

The delete list may be absent. The present code hands whatever getDeleteDayList returns directly to the table without touching it, so a null there gets past this class today. The new check must not turn that into an exception, so it treats null as no days to remove. If the daily list has entries, the null is passed on exactly as now. The daily list itself needs no such care, since the size logging right after the event already dereferences it.

The caller's callback has to stay outside the condition. WallpaperProtocolHandler creates this object and passes itself in, and whoever asked for the update may be waiting for the answer to end a loading state, so an up-to-date reply must still arrive there. The comment above that call says it runs after the table has been updated and notified, which is no longer true of every reply, so it needs rewording, as does the description at the top that promises a write each time.

A test should pin down four replies: entries only, removals only, neither with an empty delete list, and neither with a null delete list. The first two should produce one event, one write and one notification, with the write coming before the notification. The last two should produce none of these. In all four the callback should receive the same reply object exactly once, and a missing callback should remain harmless.

@@ -1,7 +1,9 @@
 /*
- * Receives the reply to a daily-wallpaper request, writes its wallpaper list and its list of
- * removed days into the daily wallpaper table, and then passes the reply or error on to the
- * caller's callback. WallpaperProtocolHandler.updateDailyWallpaperList creates one instance per
+ * Receives the reply to a daily-wallpaper request and writes its wallpaper list and its list of
+ * removed days into the daily wallpaper table. A reply that has neither new wallpapers nor removed
+ * days leaves the table and its observers alone. In every case the reply or error is then passed on
+ * to the caller's callback.
+ * WallpaperProtocolHandler.updateDailyWallpaperList creates one instance per
  * request and supplies its logger through the handler field.
  */
 package com.fenrovel.component.wallpaper.protocol;
@@ -33,6 +35,20 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Tells whether a reply brings anything that alters the stored daily list: new entries, days to
+     * remove, or both.
+     */
+    private static boolean changesStoredList(WallpaperDailyProtocol protocol) {
+        if (!protocol.getDailyList().isEmpty()) {
+            return true;
+        }
+
+        // A reply may withdraw days without bringing new wallpapers. A missing list means that there
+        // is nothing to remove.
+        return protocol.getDeleteDayList() != null && !protocol.getDeleteDayList().isEmpty();
+    }
+
     @Override
     public final void handleError(ProtocolErrorPackage protocolErrorPackage) {
         // Only logs here; nothing in the table changes on error, so the stored daily list stays as
@@ -50,7 +66,11 @@
 
         List datas = protocol.getDailyList();
 
-        UaTracker.log(UaEvent.refresh_wallpaperlist, null);
+        // An up-to-date reply refreshes nothing, so it is not counted as a refresh.
+        boolean changesStoredList = changesStoredList(protocol);
+        if (changesStoredList) {
+            UaTracker.log(UaEvent.refresh_wallpaperlist, null);
+        }
 
         handler.logger.debug("updateDailyWallpaperList success size:{}", datas.size());
         Iterator it = datas.iterator();
@@ -62,14 +82,16 @@
                     localdata.getId(), localdata.getCommentCount(), localdata.getLiked());
         }
 
-        // The new entries and the days to remove go to the table in one call, before observers are
-        // told.
-        ProviderRegistry.getDatabase().getDailyWallpaperTable().updateDailyWallpapers(datas, protocol.getDeleteDayList());
+        if (changesStoredList) {
+            // The new entries and the days to remove go to the table in one call, before observers
+            // are told.
+            ProviderRegistry.getDatabase().getDailyWallpaperTable().updateDailyWallpapers(datas, protocol.getDeleteDayList());
 
-        ProviderRegistry.getDatabase().getDailyWallpaperTable().notifyChanged();
+            ProviderRegistry.getDatabase().getDailyWallpaperTable().notifyChanged();
+        }
 
-        // The caller's callback is optional and runs last, after the table has been updated and
-        // notified.
+        // The caller's callback is optional and runs last, after any table update and notification.
+        // It gets the reply even when there was nothing to store.
         if (callBack != null) {
             callBack.handleSimpleData(simpleData);
         }
